When a shop notice is opened, the screen shows nothing while the notice is being fetched. If the fetch fails, it stays blank for good, with an empty title bar and no hint of what happened. A notice that has a title but no body looks just as broken.

We want the notice screen to tell the reader that it is loading, that the notice has no content, or that it could not be loaded. After a failure the reader must be able to try again from the same screen. A notice already on display must survive a failed refresh.

A notice is the one kind of content on this screen that the activity fetches itself. showNoticeDetail makes the web view visible and starts an HTTP request, and nothing is put on the page until the success callback runs. Until then the reader is looking at an empty page under an empty title bar, because the title is only filled from the reply.

The failure side is worse. onFailure has an empty body, so a dropped connection or a server error leaves exactly the same picture as a slow request. The reader cannot tell waiting from giving up, and nothing on the page offers a way forward. The shop screen, SellerInfoActivity, builds an intent named sellerNotice for this activity, so this is probably an ordinary path for anyone browsing a shop.

There is a third blank case inside onSuccess. The title is set, then the body is loaded only if getContent is not null, and the comment there states outright that a null body leaves the page blank. That is a successful answer which still looks like a fault. So three different situations end in one indistinguishable white page, and the cause is that the code only ever draws the one good outcome.

I want each of those situations to have its own short text on the page. The web view is the natural place for it. It already fills the content area, it already takes HTML through loadDataWithBaseURL, and using it needs no layout work and no extra view to show and hide. One small builder, showNoticeMessage, can produce the page for all three texts, with a flag for whether a retry button belongs on it.

The alternative the class suggests is CustomAlertView, which the page bridge already uses for prompts. I decide against it. A dialog has to be dismissed, and behind it the page would still be empty, so the reader would be back where they started. Loading is also not something to put in a dialog with a confirm button. A message in the page stays for as long as it is true and disappears when the next content replaces it.

For the retry I can lean on the same "jsObj" bridge that pages use to call back into the activity. The failure page carries a button whose onclick calls jsObj.ReloadNotice(), and that method fetches the notice again with the id from the intent. Bridge methods run on a thread of their own, so the work goes through runOnUiThread before touching the web view. This relies on script being enabled in TbWebView, which is probably so given that the bridge exists for page scripts, but it is worth confirming on a device.

The bridge is shared by every type of content, so a plain advert page could call ReloadNotice as well. That must not swap the advert for a notice. The method therefore checks that type equals NOTICE_HTML_TYPE, which is "2", and does nothing otherwise. If a notice body calls it, the effect is only a refresh of the same notice.

The class comment says content is chosen each time the screen resumes, so the notice is fetched again whenever the reader comes back to it. This matters for the design. If I drew the loading text on every fetch, a notice being read would flash away on each return, and a failed refresh would replace good content with an error. Today a failed refresh is harmless, precisely because onFailure does nothing.

To keep that, I add a noticeShown flag that becomes true once a reply has been drawn. While it is true, showNoticeDetail skips the loading text and showNoticeFailure returns early, leaving the notice where it is. While it is false, as on a first fetch or a retry after failure, both texts appear. The flag also settles overlapping requests: if an older one fails after a newer one has succeeded, the late failure cannot wipe the page. If the older one fails first, the failure text shows briefly until the newer answer replaces it, which I accept.

Drawing a loading text creates an obligation in the success path. If a null body still led to no load at all, the loading message would stay up forever for a notice with only a title. So showNoticeContent treats a null body as "no content", and does the same for a body that is empty or only whitespace, since that renders as the same blank page. One consequence is that if a notice loses its body between two fetches, the refreshed page says so, where today the old body would remain under the new title.

Take a reply whose title is "Holiday hours" and whose body is null. Under the present lines the title bar reads "Holiday hours", the condition on noticecontent is false and the page is left untouched, hence white on a first visit. Under the new lines the title bar reads the same, and the page goes from 正在加载… to 暂无公告内容. With a body of "<p>Closed Monday</p>" both versions end on that same HTML, loaded against ApplicationSetting.API_URL with the same arguments. The only difference is the loading text beforehand.

Now take a first fetch that fails. At present onFailure returns at once and the page is still white. With the change the page reads 公告加载失败，请稍后重试 with a 重新加载 button beneath it. Pressing the button brings the loading text back, because noticeShown is still false, and a successful second answer then shows the notice. The title bar stays empty until that answer arrives, since the activity has no title to show before then.

Two smaller cases remain. If the parser returns null for a reply, notice.getTitle() would throw today, and since that means no notice was obtained, I route it to the same failure text. Whether parseStringValue returns null or throws on malformed input still has to be checked, and I do not try to catch anything. A failure can also arrive after the reader has left, so showNoticeFailure does nothing when isFinishing() is true. The class comment has to mention the messages and the extra thing pages can ask for.

There is already a Robolectric test that builds this activity, so tests have somewhere to live. They should pin down that a first failure shows the failure text with its button, that a failure after a drawn notice leaves the body in place, that a null or whitespace body gives the no-content text, and that ReloadNotice does nothing when type is "0". A check that a normal body is still loaded with the API base URL would guard the path that works today.

@@ -2,8 +2,10 @@
  * Shows advert, check-in, shop-notice or inline HTML content in a TbWebView, chosen by the "type"
  * intent extra each time the screen resumes. Link types load the given URL with customer_id and a
  * seconds timestamp appended, type "2" fetches a notice by id and renders its title and rich-text
- * body, and any other type renders the decoded "content" extra. Pages call back through the
- * "jsObj" bridge to ask for login, open a product or shop, or show an alert.
+ * body, and any other type renders the decoded "content" extra. A notice that is loading, has no
+ * body or could not be fetched shows a short message instead. Pages call back through the
+ * "jsObj" bridge to ask for login, open a product or shop, show an alert, or fetch the notice
+ * again.
  */
 package com.ralnotia.uhome.common;
 
@@ -44,6 +46,18 @@
 	private static int WEB_TYPE = 2;
 	private static String NOTICE_HTML_TYPE = "2";
 	private static String ORDER_WEB_TYPE = "3";
+	/**
+	 * Texts that stand in for the notice body.
+	 */
+	private static String NOTICE_LOADING = "正在加载…";
+	private static String NOTICE_EMPTY = "暂无公告内容";
+	private static String NOTICE_FAILED = "公告加载失败，请稍后重试";
+	private static String NOTICE_RETRY = "重新加载";
+	/**
+	 * Set to true once a fetched notice is on the page. From then on a refresh runs quietly and a
+	 * failed one leaves the notice where it is.
+	 */
+	private boolean noticeShown = false;
 	private TbWebView wvAdvertDetail = null;
 	private String type = "0";
 	private String link = "";
@@ -117,6 +131,10 @@
 	private void showNoticeDetail(String noticeid) {
 
 		wvAdvertDetail.setVisibility(View.VISIBLE);
+		if (!noticeShown) {
+			// Only a first fetch or a retry says it is loading; a refresh keeps the notice up.
+			showNoticeMessage(NOTICE_LOADING, false);
+		}
 		HttpUtils http = new HttpUtils();
 
 		StringBuilder sb = new StringBuilder();
@@ -150,23 +168,68 @@
 				SellerNotice notice = (SellerNotice) task
 						.parseStringValue(result);
 
+				if (notice == null) {
+					showNoticeFailure();
+					return;
+				}
+
 				// The title bar starts empty from findtop("") and takes the notice title here.
 				top_title.setText(notice.getTitle());
-				String noticecontent = notice.getContent();// 富文本格式
-				if (noticecontent != null) {
-					// The API base URL lets relative image and link paths in the rich text resolve
-					// against the server; a null body leaves the page blank.
-					wvAdvertDetail.loadDataWithBaseURL(
-							ApplicationSetting.API_URL,
-							noticecontent, "text/html", "utf-8", null);
-				}
+				showNoticeContent(notice.getContent());// 富文本格式
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showNoticeFailure();
 			}
 		});
+	}
+
+	/**
+	 * Renders the rich-text body of a fetched notice, or a short line saying that it has none.
+	 */
+	private void showNoticeContent(String noticecontent) {
+		noticeShown = true;
+		if (noticecontent == null || noticecontent.trim().length() == 0) {
+			// Without this the loading message would stay up for a notice with only a title.
+			showNoticeMessage(NOTICE_EMPTY, false);
+			return;
+		}
+		// The API base URL lets relative image and link paths in the rich text resolve
+		// against the server.
+		wvAdvertDetail.loadDataWithBaseURL(
+				ApplicationSetting.API_URL,
+				noticecontent, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Offers a retry when no notice could be fetched; a notice already on the page stays.
+	 */
+	private void showNoticeFailure() {
+		if (noticeShown || isFinishing()) {
+			return;
+		}
+		showNoticeMessage(NOTICE_FAILED, true);
+	}
+
+	/**
+	 * Fills the page with one centred line of text and, if canRetry is set, a button below it that
+	 * calls ReloadNotice on the "jsObj" bridge.
+	 */
+	private void showNoticeMessage(String message, boolean canRetry) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head>");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width\">");
+		sb.append("</head><body style=\"text-align:center;padding-top:120px;color:gray\">");
+		sb.append("<p>").append(message).append("</p>");
+		if (canRetry) {
+			sb.append("<button onclick=\"jsObj.ReloadNotice()\">");
+			sb.append(NOTICE_RETRY);
+			sb.append("</button>");
+		}
+		sb.append("</body></html>");
+		wvAdvertDetail.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
 	}
 
 	private Object getHtmlObject(){
@@ -245,6 +308,17 @@
 						},null, null, true);
 				}});
 			}
+
+			@JavascriptInterface
+			public void ReloadNotice(){
+//				重新加载公告
+				runOnUiThread(new Runnable() { public void run() {
+					// Every page gets this bridge, but only the notice type has one to fetch.
+					if (NOTICE_HTML_TYPE.equals(type)) {
+						showNoticeDetail(getIntent().getStringExtra("noticeid"));
+					}
+				}});
+			}
 		};
 		return insertObj;
 	}
